The client-telemetry client is supposed to tell the service which api it was built for, but it does not pin that value down when it is built. Each time a service request is prepared, it reads the api entry again from the logging options' bundle. A bundle is mutable, so whoever holds it can change it between connection attempts, and later connections may then report a different api, or none. The api forwarded should be the one the client was created with, the same on every connection. The extra-args result should otherwise stay as it is today.

Today the client keeps the whole TelemetryLoggingOptions object in the public field apiKey and does nothing else with it in the constructor. The only place the options are used is getGetServiceRequestExtraArgs. That method builds a fresh Bundle, calls this.apiKey.zaa().getString("api"), and copies the string under the same key when it is non-null. The class header says the options "are kept for that last step", and the field comment says the api string is read "when building the extra args". So the lazy read is deliberate, but it is the weak spot.

The extra args are rebuilt for every service request GmsClient prepares, which probably means once per connection attempt, including reconnects. What goes out is therefore whatever the options' bundle holds at that moment, not what it held when ClientTelemetryClientBuilder created the client. Bundle is a mutable platform type. If zaa() hands back a bundle that other code shares or keeps a reference to, a change made after construction silently changes the api this client claims on its next connection. Removing the entry would make the client send no api at all. A telemetry client should not change the api it reports halfway through its life, so the value belongs to the client's construction.

The fix I want is to read the api string once, in the constructor, and keep it in a private field. getGetServiceRequestExtraArgs then builds its result from that snapshot instead of asking the options again. The public apiKey field stays, with the same name, type and value, because other code may read it, and the constructor signature stays as the builder calls it. Only the moment the api is read changes.

The code itself suggests a couple of other routes. I could copy the whole bundle returned by zaa() into a field. That holds more state than needed, since only the "api" entry is ever forwarded, and the extra-args method would still have to pick that entry out each time. I could also keep the lazy read and copy inside getGetServiceRequestExtraArgs, but that protects nothing, because the drift happens before that method runs. Snapshotting just the string is the smallest change that gives a stable value, and a String cannot be changed after the fact.

The returned Bundle stays a new instance on every call. GmsClient or anything downstream can still put extra entries into the result without affecting later requests or the stored value. The output has the same shape as before: one "api" entry when a value exists, otherwise an empty bundle.

Two examples. Suppose the options' bundle holds api = "x" at construction, and later someone sets it to "y" on the same bundle. With the present lines, the first connection forwards "x" and a connection after the change forwards "y". With the new lines, both forward "x", because the string was taken in the constructor. Now suppose the bundle has no "api" entry at construction and one is added later. Today the later connection would start forwarding it. After the change, the snapshot is null, the null check in getGetServiceRequestExtraArgs skips the putString, and every call returns an empty bundle, just as the first call would have.

There are edge cases to think through. If the entry exists but is not a String, Bundle.getString returns null, both before and after, so the client forwards nothing in either version. There is also a side effect of reading in the constructor. Any failure in apiKey.zaa(), including a null options object, now shows up when the client is built rather than at the first connection. The builder passes its telemetryOptions straight through, and a client built from valid options behaves identically until the bundle is changed. So callers that pass proper options see no difference, and a broken one fails earlier and closer to its cause. That seems preferable to me, and it is not a new check. It is simply where the read now happens.

The comments have to follow the change, or they become false. The class header promises that the options are kept for the extra-args step, and the apiKey field comment says the api string is read when building the extra args. Both need to say the value is taken once at construction. The worked example inside getGetServiceRequestExtraArgs needs to describe the bundle as it was when the client was built. The new private field gets its own short comment saying it may be null and does not follow later changes to the bundle. Nothing about the descriptor, the start action, the service id passed to the superclass, the minimum APK version or createServiceInterface is involved, so those stay untouched.

A test should pin down the snapshot behaviour directly. It should build the client from options whose bundle carries api "x", then change or clear the entry on the bundle the options expose, if that bundle is shared. getGetServiceRequestExtraArgs should still return a bundle whose only entry is "api" = "x". A second case, with options that have no api entry, should get an empty bundle on every call. A third should check that two calls return distinct Bundle instances, so changing one result leaves the next untouched.

Those cases cover the whole contract the extra args are meant to carry. The client reports exactly the api it was built with, or nothing if it was built without one, for as long as it lives.

@@ -2,7 +2,8 @@
  * Binds to the Play services client-telemetry service. GmsClient uses the start action and
  * descriptor defined here to bind, createServiceInterface to wrap the binder in
  * ClientTelemetryServiceProxy, and getGetServiceRequestExtraArgs to forward the api option. The
- * TelemetryLoggingOptions given by ClientTelemetryClientBuilder are kept for that last step.
+ * api option of the TelemetryLoggingOptions given by ClientTelemetryClientBuilder is read once,
+ * when the client is built, so every connection forwards the same value.
  */
 package gms.telemetry;
 
@@ -24,15 +25,24 @@
 
 public final class ClientTelemetryServiceClient extends GmsClient {
     /**
-     * Holds the whole options object; only the api string in its bundle is read, when building the
-     * extra args.
+     * Holds the whole options object the client was built with; only the api string in its bundle
+     * is used, and it is read once in the constructor and kept in {@link #api}.
      */
     public final TelemetryLoggingOptions apiKey;
+
+    /**
+     * The api string taken from the options' bundle at construction, or null when the bundle had
+     * no such entry. Later changes to that bundle do not reach the service.
+     */
+    private final String api;
 
     public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions apiKey, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         // 270 is passed to GmsClient as the service id for this client.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.apiKey = apiKey;
+        // Read the api option now so that every connection attempt forwards the value the client
+        // was built with, rather than whatever the options' bundle holds at connect time.
+        this.api = apiKey.zaa().getString("api");
     }
 
     @Override
@@ -65,11 +75,11 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         Bundle bundle = new Bundle();
-        // Example: options whose bundle has api set to "x" give a bundle holding just that entry;
-        // without the entry the bundle is empty.
-        String str = this.apiKey.zaa().getString("api");
-        if (str != null) {
-            bundle.putString("api", str);
+        // Example: options whose bundle had api set to "x" when the client was built give a bundle
+        // holding just that entry, even if the options' bundle changes afterwards; without the
+        // entry the bundle is empty.
+        if (this.api != null) {
+            bundle.putString("api", this.api);
         }
         return bundle;
     }
